A lesson map page can only show the module and counts it was constructed with. When a learner's progress changes, for example when another module unlocks, the page keeps the old sections and connecting line, and the only remedy is a new page whose section list starts from the beginning.

Let the owner of a page give it a newer module, unlocked module count and module count through `updateModule`. A page on screen should refresh at once and keep its scroll position where possible. A page without a view should show the new data when its view is next created. Existing construction must keep working.

The page takes `module`, `index`, `unlockedModuleSize` and `moduleSize` as private vals in its constructor, and `onViewCreated` is where they reach the screen. It builds a `LessonMapItemAdapter` from them and then decides whether `vConnectLine` is visible. Nothing lets an owner replace these values, so a page is a snapshot of the progress at the moment it was constructed. Even when the view is created again, it is filled from the same values.

That matters because all three progress values feed what the learner sees. `module.is_over` goes into `convertChain`, both counts go to the adapter, and `unlockedModuleSize` also controls the line. `LessonMapFragment` constructs these pages and `LessonMapPagerAdapter` takes them as a list, so refreshing today probably means building new pages and handing them to the pager again. A new page has a new `LinearLayoutManager`, and therefore no memory of where the learner had scrolled.

I want the page itself to accept newer data. `module`, `unlockedModuleSize` and `moduleSize` become private vars, and a public `updateModule` replaces all three together. Taking them in one call avoids a state in which the list reflects the new unlock count while the line still reflects the old one. `index` and `clickListener` stay vals, since progress does not move a page or change what a click means. The constructor keeps its parameter names, order and types, so the construction in `LessonMapFragment` compiles and behaves as before.

The adapter creation and the line decision move into two private functions, `bindSections` and `bindConnectLine`, which both `onViewCreated` and `updateModule` call. Otherwise the `index < unlockedModuleSize - 1` condition would exist twice and could drift apart. The layout manager is still created only in `onViewCreated`, because it belongs to the view and holds the scroll position that I want to keep.

Mutating the existing adapter would be another route, but I would have to check whether `LessonMapItemAdapter` has any way to receive new data. It currently gets everything through its constructor call here, so I build a new one the same way. Assigning a new adapter makes `RecyclerView` drop its current children, and the list would then be laid out from position 0. For that reason `updateModule` takes the layout manager's saved state before binding and restores it afterwards. `LinearLayoutManager` applies that state in the next layout pass, so the learner does not see a jump to the start and back.

Consider the page with `index` 2 when `unlockedModuleSize` goes from 3 to 4. With the present lines the condition is 2 < 2, so the line is `GONE`, and it stays that way for as long as this page object is used. After `updateModule` passes 4, the condition is 2 < 3 and `bindConnectLine` sets the line to `VISIBLE`. If the section list was scrolled so that its anchor is item 5, a freshly built page would start at item 0, whereas the updated page returns to item 5 with the same offset, provided that the new list still has that item.

The list may also become shorter. If the anchor was item 5 and the new list has 4 items, `LinearLayoutManager` discards the out-of-range position and lays out from the beginning, which is a sensible fallback and needs no clamping of mine. A call before the first layout is harmless too, because the saved state then carries no valid anchor. A page without a view has nothing to bind, so `updateModule` stores the values and returns when `view` is null. The next `onViewCreated` reads the same properties and shows the new data. This also keeps `requireContext()` in `bindSections` from running on a page that is not attached.

`updateModule` touches views, so it must run on the main thread, and its comment should say so. I do not add a `PatchProxy` check to it: the header comment describes that check for lifecycle overrides only, and I have no method number to give it. `convertChain` will run once more per update. It already runs each time a view is created, so repeated calls are probably safe, but it is worth checking that it does not alter `packages`.

A test should construct a page with `index` 2 and 3 unlocked modules, see the line hidden, call `updateModule` with 4 and see it shown. It should scroll the list, update it with an equally long module and check the first visible item, then repeat with a shorter module and expect the start. Another case should call `updateModule` before the view exists and check that the first display uses the new values. A page that is never updated should show the same list and line as today.

@@ -3,6 +3,8 @@
  * convertChain together with is_over, and the result is listed in a horizontal RecyclerView by
  * LessonMapItemAdapter. The adapter also gets the page index, the module counts and the click
  * listener. A connecting line is shown only when this page comes before the last unlocked module.
+ * The module and both counts can be replaced later through updateModule, which refreshes the page
+ * in place.
  * Each lifecycle override first asks PatchProxy whether to skip its own body.
  */
 package com.bytedance.edu.pony.course.mapv0.ui
@@ -25,13 +27,14 @@
 
 /**
  * clickListener receives a parent id, an optional child id and optional jump info, and is handed
- * unchanged to the adapter.
+ * unchanged to the adapter. It stays fixed for the life of the page, as does index. The module,
+ * unlockedModuleSize and moduleSize given here are only the first values, see updateModule.
  */
 class LessonMapPageFragment(
-        private val module: LessonMapPageModule,
+        private var module: LessonMapPageModule,
         private val index: Int,
-        private val unlockedModuleSize: Int,
-        private val moduleSize: Int,
+        private var unlockedModuleSize: Int,
+        private var moduleSize: Int,
         private val clickListener: (parent: Long, child: Long?, jumpInfo: String?) -> Unit,
 ) : Fragment() {
 
@@ -56,16 +59,10 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rvSection).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvSection).adapter = LessonMapItemAdapter(requireContext(), module.packages.convertChain(module.is_over), index, unlockedModuleSize, moduleSize, clickListener)
-
-        // Example: with 3 unlocked modules, pages 0 and 1 show the line, while page 2 and any
-        // later pages hide it.
-        if (index < unlockedModuleSize - 1) {
-            requireView().findViewById<View>(R.id.vConnectLine).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.vConnectLine).visibility = View.GONE
-        }
+        val sectionList = view.findViewById<RecyclerView>(R.id.rvSection)
+        sectionList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        bindSections(sectionList)
+        bindConnectLine(view)
     }
 
     override fun onDestroyView() {
@@ -74,4 +71,37 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the data of this page. An existing view is refreshed at once and keeps its scroll
+     * position; without a view the values are kept for the next onViewCreated.
+     * Must be called on the main thread.
+     */
+    fun updateModule(module: LessonMapPageModule, unlockedModuleSize: Int, moduleSize: Int) {
+        this.module = module
+        this.unlockedModuleSize = unlockedModuleSize
+        this.moduleSize = moduleSize
+
+        val pageView = view ?: return
+        val sectionList = pageView.findViewById<RecyclerView>(R.id.rvSection)
+        // A new adapter resets the list to its start, so the position is carried over. If the new
+        // list is too short for it, the list starts from the beginning.
+        val scrollState = sectionList.layoutManager?.onSaveInstanceState()
+        bindSections(sectionList)
+        if (scrollState != null) {
+            sectionList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        bindConnectLine(pageView)
+    }
+
+    private fun bindSections(sectionList: RecyclerView) {
+        sectionList.adapter = LessonMapItemAdapter(requireContext(), module.packages.convertChain(module.is_over), index, unlockedModuleSize, moduleSize, clickListener)
+    }
+
+    private fun bindConnectLine(pageView: View) {
+        // Example: with 3 unlocked modules, pages 0 and 1 show the line, while page 2 and any
+        // later pages hide it.
+        val isBeforeLastUnlocked = index < unlockedModuleSize - 1
+        pageView.findViewById<View>(R.id.vConnectLine).visibility = if (isBeforeLastUnlocked) View.VISIBLE else View.GONE
+    }
 }
